The session list query always returns every session a user has, and the search history query always returns at most the twenty newest entries of a type. A screen that wants to load a long list step by step therefore reads too much in one case and cannot reach older entries in the other. Callers should be able to ask either query for one page, given a row count and a starting position, with an order that stays fixed between pages. Page requests that are empty, start below zero, or target any other operation should be refused at construction. Existing calls must keep their present results.

The two list reads in this class sit at opposite extremes. Mode 3 prepares a select on dv_session_item for one user_id with an order by clause and no limit, so the statement yields every matching row. Mode 11 selects history for one type with a limit parameter, but the value bound to it is the literal 20. In neither case does the caller have a say, because the constructor takes only a string and a mode.

The string is already spoken for, being the user id in one query and the history type in the other. Packing a row count into it would mean parsing something that today is bound straight into the SQL as text. The mode is a plain selector. So the missing piece is really a pair of further inputs, and the object fixed at construction is the right place for them, since invoke receives only the connection.

Concrete values make the gap clear. Suppose user "u1" has 45 rows in dv_session_item. A task built with "u1" and 3 prepares a statement that yields all 45, however few the screen draws. Suppose type "game" has 33 rows in history_info. A task built with "game" and 11 gets the 20 with the largest timestamps, and the other 13 cannot be reached through this class by any choice of arguments.

With a page the same data behaves differently. "u1", mode 3, limit 20 and offset 40 skips 40 rows and yields the remaining 5. "game", mode 11, limit 20 and offset 20 yields the 13 entries that were out of reach. An offset at or past the end, say 60 for "u1", matches no row, and for history the list is created before stepping, so the result there is an empty list, which a caller can take as the end.

I add a second constructor with limit and offset rather than widening the existing one. Callers such as the session repository and the game search view model build these tasks with two arguments, and those calls have to compile and behave as they do now. The two-argument constructor simply stores 0 in both new fields, and a limit of 0 is what marks a task that did not ask for a page.

The other route the class invites is new mode numbers, for example a paged session list and a paged history list. I decide against that. The numbers would still need the two extra inputs, the long row-reading code of the session query would probably have to be repeated, and any number without its own case today has a meaning already through the default branch. Letting modes 3 and 11 look at the page keeps one reader for each table.

Ordering needs more care than the limit itself. Mode 3 sorts by top_time, msg_time and title, and that does not settle every pair of rows. Two sessions with top_time 0, msg_time 200 and the same title are tied, and SQLite promises nothing about which comes first. In a single full read that hardly matters. Across two separate reads with different offsets, the pair could swap, so that one session appears on both pages and the other on none.

For a page I therefore append session_key ascending as the last sort key. The column is in the result, since its index is looked up right after the binding, and it is probably unique per user, which is what makes the order total. For history I append the history text itself. If two rows share both timestamp and text they are interchangeable to the caller, who receives only strings, so the returned values are fully determined either way.

I leave the unpaged statements exactly as they are, text included. The session query without a page still ends in title asc and a semicolon, and the history query still has its single limit parameter with 20 bound to it. Adding the extra sort key there too would be tidier, but it could change how tied rows come out for present callers, and nobody asks for that. The cost is that the two forms may place ties differently, so a caller who pages should use the paged form from offset 0 onwards, and the constructor comment says so.

The new constructor refuses bad input with IllegalArgumentException. A limit of 0 has to be refused because it would silently turn into an unpaged read, which is the opposite of an empty page. A negative limit is worse in a quieter way, because SQLite takes it as no limit at all. A negative offset is treated by SQLite as 0, which would hide an arithmetic slip in the caller by serving the first page again.

The mode is checked as well. If someone passes 5 with a limit of 20, the page would have no effect, and the author would have little chance of noticing. Failing at construction puts the error next to the wrong number. I test the constructor parameter there and not the field. The two-argument constructor gets no such checks and goes on accepting any mode.

Binding is shared by a small private method that sets position 2 to the limit and position 3 to the offset. Both queries have their one text parameter at position 1, so the positions coincide. The call sits inside the try, next to the existing bindText, so a binding failure still goes through the finally block that the class comment promises for database branches. bindInt is already what mode 11 uses for its row count, so no new library call is involved.

Offsets do have a known weakness with live data. If a new message moves a session from a later page to the top between two reads, every row it passes shifts by one, and the next page begins with a row already seen. A cursor on the last row's sort values would avoid this, but it needs several values of different types, far more than this object carries. Callers that redraw a live list can instead keep offset 0 and raise the limit, which the same constructor allows.

Tests should run against an in-memory database. With 45 sessions, pages at offsets 0, 20 and 40 should hold 20, 20 and 5 items, and their union should contain each session key exactly once, with several rows tied on all three sort columns. With 33 history rows, the two-argument task should still give 20 and the page at offset 20 should give 13. The constructor should throw for limit 0, for offset -1 and for mode 5. A few comments that call argument the only input also stop being true, so I reword them in the same go.

@@ -1,7 +1,8 @@
 /*
  * Puts many small operations behind one Function1, so a caller can pass a single object to code
  * that invokes it with a map, a string, a connection or a download record. The mode fixed at
- * construction picks the branch in invoke, and argument is the only extra input any branch gets.
+ * construction picks the branch in invoke, and argument is the extra input every branch gets. The
+ * two list queries, modes 3 and 11, can also be given a limit and an offset to read a single page.
  * Database branches prepare a statement on the passed SQLiteConnection, bind argument, step, build
  * the result from column values and close the statement in a finally block. Map branches read or
  * edit the caller's map in place, such as the callback store that FragmentResultStore hands to
@@ -44,8 +45,8 @@
 
 /**
  * One Mapper whose work is picked by mode: map edits for modes 0 and 8 to 10, a string merge for
- * 1, a copy for 13, and SQL against the given SQLiteConnection otherwise. argument is the only input,
- * used as a suffix, a map key or a bound value.
+ * 1, a copy for 13, and SQL against the given SQLiteConnection otherwise. argument is used as a
+ * suffix, a map key or a bound value; limit and offset matter to modes 3 and 11 alone.
  */
 public final class DbQueryTask implements Function1 {
     /**
@@ -58,6 +59,16 @@
      * first operand of the merge, the copy value or the single bound SQL text parameter.
      */
     public final String argument;
+    /**
+     * Largest number of rows in the requested page, or 0 when no page was asked for; without a page
+     * mode 3 returns every row and mode 11 returns at most twenty.
+     */
+    public final int limit;
+    /**
+     * Number of rows, counted in sort order, that are skipped before the page begins. Example:
+     * limit 20 with offset 40 is the third page of twenty. Always 0 when no page was asked for.
+     */
+    public final int offset;
 
     /**
      * The string comes first and the mode second, as in new DbQueryTask(key, 0), so swapping them
@@ -66,6 +77,47 @@
     public DbQueryTask(String argument, int mode) {
         this.mode = mode;
         this.argument = argument;
+        this.limit = 0;
+        this.offset = 0;
+    }
+
+    /**
+     * Asks mode 3 or 11 for one page of its list. Pages sort tied rows by one more column than the
+     * unpaged query does, so a caller that pages should use this constructor from offset 0 onwards.
+     * A page past the last row is an empty list.
+     *
+     * @throws IllegalArgumentException if mode is neither 3 nor 11, limit is below 1 or offset is
+     *         negative
+     */
+    public DbQueryTask(String argument, int mode, int limit, int offset) {
+        if (mode != 3 && mode != 11) {
+            throw new IllegalArgumentException("mode " + mode + " cannot be paged");
+        }
+        // SQLite reads a negative limit as no limit and a negative offset as 0, and a limit of 0
+        // marks an unpaged task here, so none of them may pass as a page.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative but was " + offset);
+        }
+        this.mode = mode;
+        this.argument = argument;
+        this.limit = limit;
+        this.offset = offset;
+    }
+
+    private boolean isPaged() {
+        return limit > 0;
+    }
+
+    /**
+     * Binds the page to parameters 2 and 3; in both paged queries argument is parameter 1 and the
+     * statement ends in "limit ? offset ?".
+     */
+    private void bindPage(SQLiteStatement stmt) {
+        stmt.bindInt(2, limit);
+        stmt.bindInt(3, offset);
     }
 
     /**
@@ -216,10 +268,20 @@
                 // Rows are ordered by largest top_time first, then by largest msg_time, with title
                 // ascending breaking ties; for example, two rows with top_time 0 and msg_time 200
                 // and 100 come out in that order.
-                SQLiteStatement _stmt = _connection.prepare("select * from dv_session_item where user_id=? order by top_time desc,msg_time desc,title asc;");
+                String _sql = "select * from dv_session_item where user_id=? order by top_time desc,msg_time desc,title asc";
+                if (isPaged()) {
+                    // Rows equal in all three columns could change places between two reads, so a
+                    // page also sorts by session_key; otherwise a session might show up on two
+                    // pages or on none.
+                    _sql += ",session_key asc limit ? offset ?";
+                }
+                SQLiteStatement _stmt = _connection.prepare(_sql + ";");
                 final ArrayList<NorraVikItem> _result;
                 try {
                     _stmt.bindText(1, argument);
+                    if (isPaged()) {
+                        bindPage(_stmt);
+                    }
                     int _columnIndexOfUserId = CursorHelper.getColumnIndex(_stmt, "user_id");
                     int _columnIndexOfSessionKey = CursorHelper.getColumnIndex(_stmt, "session_key");
                     int _columnIndexOfServerId = CursorHelper.getColumnIndex(_stmt, "server_id");
@@ -468,13 +530,24 @@
             case 11: {
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 j_2.e(_connection, "_connection");
-                // Both the type and the row limit are bound parameters; with 20 bound below, at
-                // most twenty strings come back, largest timestamp first.
-                SQLiteStatement _stmt = _connection.prepare("select history from history_info where type = ? order by timestamp desc limit ?;");
+                // Both the type and the row limit are bound parameters, and the largest timestamp
+                // comes first. Without a page 20 is bound below, so at most twenty strings come
+                // back; a page binds its own limit and offset and sorts equal timestamps by text.
+                String _sql;
+                if (isPaged()) {
+                    _sql = "select history from history_info where type = ? order by timestamp desc,history asc limit ? offset ?;";
+                } else {
+                    _sql = "select history from history_info where type = ? order by timestamp desc limit ?;";
+                }
+                SQLiteStatement _stmt = _connection.prepare(_sql);
                 final ArrayList<String> _result;
                 try {
                     _stmt.bindText(1, argument);
-                    _stmt.bindInt(2, 20);
+                    if (isPaged()) {
+                        bindPage(_stmt);
+                    } else {
+                        _stmt.bindInt(2, 20);
+                    }
                     // The list is created before stepping, so an unknown type gives an empty list
                     // rather than null.
                     _result = new ArrayList<String>();
